Tidy up how the toolbar helper sizes the bar and fades it. The padding, height and background setup is written out twice, once for hosts with a transparent status bar and once for the rest. The test for that mode is repeated in the scroll handling, and the API 19 check is repeated for each faded element. A change to one copy can easily miss the other, leaving the two kinds of screen out of step. Each rule should be stated once. Sizes, alpha values, status bar handling and public methods must all stay exactly as they are.

The centre of this is hasToolbar, which despite its name lays the toolbar out. It splits on whether the host wants a transparent status bar on API 19 or later, and each branch then does nearly the same work: fetch the layout params, set the padding, set the height if the params are MarginLayoutParams, store toolbarHeight, and set the background if there is one. Only two things really differ. One is the space reserved for the status bar, and the other is that the non-transparent branch also makes the content fit system windows and calls StatusBarUtils.applyStatusBar.

The layout can be read as a single rule with one variable. In the transparent case the top padding is the status bar height and the height is that value plus the toolbar height. In the other case the padding is zero and the height is the toolbar height alone, which is the same sum with zero as its first term. If I name that first term topInset, both branches collapse into one sequence, and the difference between the modes becomes a single conditional expression instead of two blocks that have to be compared by eye.

Concrete numbers show it. With a 48 px status bar and a 112 px toolbar, the transparent branch today sets a top padding of 48 and a height of 48 + 112 = 160. Under the new lines topInset is 48, so the padding is 48 and the height is 160. For a host without a transparent status bar, today's second branch gives padding 0 and height 112. The new lines give topInset 0, padding 0 and height 0 + 112 = 112. toolbarHeight ends up at 160 or 112 accordingly, as before.

The condition that picks the branch, host.isTransparentStatusBar() && isKitKatOrLater(), also appears in onScrolled behind host.hasToolbar(). Those two have to agree: a toolbar that is sized to lie under the status bar is the one that should fade on scroll. I want that pairing to have one name, so I put it in a small private predicate, drawsUnderStatusBar, and use it from both places. onScrolled keeps its host.hasToolbar() test first, so the order in which the host is asked is the same.

The predicate stays private and goes next to isKitKatOrLater, because it is built on that method. Making it public would invite callers to depend on it, and nothing here needs that. I also don't want to cache the answer in a field during layout. Today the host is asked each time, and a host that answers differently later would be honoured on the next scroll, so a cached value would quietly change that.

The non-transparent branch has its own repetition inside it. For an Activity host it takes the first child of contentView, and for a Fragment host it takes contentView itself. After that both paths check for null and for Ice Cream Sandwich, call setFitsSystemWindows(true), and apply the status bar to an activity. It also declares a local called contentView that shadows the field, which makes it easy to misread which view is meant. I move this into a private method, fitContentBelowStatusBar, that first decides the view and the activity and then does the shared steps once.

A host that is neither an Activity nor a Fragment gets nothing from that block today, because neither condition matches. The new method has to keep that, so it returns early in the remaining case. Likewise, an Activity whose contentView has no children gives a null first child; today the fits call is skipped but applyStatusBar still runs. Keeping the null check around the fits call only, and not around the whole method, preserves that.

The status bar call passes an Activity in both cases already: a cast in one, the fragment's getActivity() result in the other. Holding either in a local of type Activity therefore fits the same call. I keep reading getActivity() at that point and don't reuse the stored context, because swapping the source of the activity would be a change of meaning hidden inside a tidy-up.

The alpha side is a smaller version of the same problem. applyAlpha stores the value and then calls applyBackgroundAlpha and applyTitleAlpha, and each of those checks isKitKatOrLater before a null check and a single setAlpha call. The version rule belongs to fading as a whole, not to each element. I fold both into applyAlpha with one early return after the field is stored. The order matters here: onSave relies on the stored alpha, so the assignment has to come before the version check, and on older versions the value is still recorded while nothing is drawn.

For an alpha of 0.5 the present code stores 0.5, passes (int) (255 * 0.5f), which truncates to 127, to the background, and 0.5 to the title. The new applyAlpha stores 0.5 and makes the same two calls with the same two values. With no background it still reaches the title, since the two null checks remain independent of each other. I keep the comment about truncation next to the expression it explains.

Since applyAlpha already writes the field, the assignments just before it in attach and onRestore are redundant. Each stores a value and then passes it to a method that stores it again. Passing the host's alpha, or the restored one with the host's alpha as its default, straight to applyAlpha leaves a single place that writes the field for these flows. In attach the call has to stay after hasToolbar, because hasToolbar finishes by applying alpha 0 and the host's starting value must win. The comment there already says so and remains true.

getToolbarHeight has the same shape in miniature: two attributes are tried in turn, and both outcomes run an identical complexToDimensionPixelSize conversion on the same TypedValue. Joining the two lookups with || keeps the preference, because the second lookup only runs when the first fails, and leaves one conversion. If neither resolves, height stays at its initial 0, as it does now.

I considered leaving hasToolbar with two branches and only extracting the shared steps into helpers called from both. That would still leave two call sequences to keep in step, which is the weakness I am after. I also considered renaming hasToolbar, since its name is misleading, but it is public and screens elsewhere may well call it, so the name stays. Fragments such as PagerFragment implement ToolbarHost and the click listener interfaces, and none of those contracts is touched.

Tests should fix the layout for both modes, with the 48 and 112 example giving 160 and 112, and the case where the params are not MarginLayoutParams, where only the padding and background are set. They should also check that a transparent host on API 19 or later never has applyStatusBar called, that an Activity host with an empty content view still does when it is not transparent, and that below API 19 an applied alpha is saved by onSave without reaching the background or title. Restoring a bundle without the alpha key should still fall back to host.getToolbarAlpha().

@@ -92,8 +92,16 @@
      */
     private void applyAlpha(float alpha) {
         this.alpha = alpha;
-        applyBackgroundAlpha(alpha);
-        applyTitleAlpha(alpha);
+        if (!isKitKatOrLater()) {
+            return;
+        }
+        if (background != null) {
+            // Maps alpha onto 0..255 with truncation, so 0.5 gives 127.
+            background.setAlpha((int) (255 * alpha));
+        }
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+        }
     }
 
     public static int getToolbarHeight(Context context) {
@@ -101,27 +109,19 @@
         int height = 0;
         // Prefers the app theme's title_bar_height attribute and falls back to the platform action
         // bar size. The result is 0 if neither resolves.
-        if (context.getTheme().resolveAttribute(R.attr.title_bar_height, tv, true)) {
+        if (context.getTheme().resolveAttribute(R.attr.title_bar_height, tv, true)
+                || context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             height = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-        } else if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            height = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
         return height;
     }
 
-    private void applyBackgroundAlpha(float alpha) {
-        if (isKitKatOrLater()) {
-            // Maps alpha onto 0..255 with truncation, so 0.5 gives 127.
-            if (background != null)
-                background.setAlpha((int) (255 * alpha));
-        }
-    }
-
-    private void applyTitleAlpha(float alpha) {
-        if (isKitKatOrLater()) {
-            if (titleView != null)
-                titleView.setAlpha(alpha);
-        }
+    /**
+     * Whether the toolbar extends behind a transparent status bar. Both the toolbar's size and its
+     * fading on scroll depend on this.
+     */
+    private boolean drawsUnderStatusBar() {
+        return host.isTransparentStatusBar() && isKitKatOrLater();
     }
 
     public static boolean isKitKatOrLater() {
@@ -163,7 +163,7 @@
      */
     public void onScrolled(final int scrolledY) {
         /** 只有host有toolbar，设置了透明状态栏，在api19以上，才处理*/
-        if (host.hasToolbar() && host.isTransparentStatusBar() && isKitKatOrLater()) {
+        if (host.hasToolbar() && drawsUnderStatusBar()) {
             // For example, with scrollRange 800, scrolledY 200 gives 0.25, while 1600 gives 2,
             // which is clamped to 1.
             float alpha = (scrolledY * 1.0f / scrollRange);
@@ -240,8 +240,7 @@
         hasToolbar();
         // hasToolbar ends by applying alpha 0, so this must come after it for the host's starting
         // alpha to win.
-        alpha = host.getToolbarAlpha();
-        applyAlpha(alpha);
+        applyAlpha(host.getToolbarAlpha());
     }
 
     public void onDetach() {
@@ -294,57 +293,53 @@
      * toolbar, host and context from attach.
      */
     public void hasToolbar() {
-        if (toolbar != null) {
-            if (host.isTransparentStatusBar() && isKitKatOrLater()) {
-                /** 设置透明状态栏并且当前android 版本大于等于 19,则需要设置paddingTop **/
-                ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-                // For example, a 48 px status bar and a 112 px toolbar give a top padding of 48
-                // and a height of 160, so the toolbar's content sits below the status bar.
-                toolbar.setPadding(0, getStatusBarHeight(context), 0, 0);
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    // 设置toolbar高度
-                    lp.height = (getStatusBarHeight(context) + getToolbarHeight(context));
-                    toolbar.setLayoutParams(lp);
-                    toolbarHeight = lp.height;
-                }
-                if (background != null) {
-                    toolbar.setBackgroundDrawable(background);
-                }
-            } else {
-                ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-                toolbar.setPadding(0, 0, 0, 0);
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    // 设置toolbar高度
-                    lp.height = getToolbarHeight(context);
-                    toolbar.setLayoutParams(lp);
-                    toolbarHeight = lp.height;
-                }
-                if (background != null) {
-                    toolbar.setBackgroundDrawable(background);
-                }
-                if (contentView != null) {
-                    // For an Activity host the stored view is the root, so fitsSystemWindows goes
-                    // on its first child. A Fragment host's own view gets it directly.
-                    if (host instanceof Activity) {
-                        View contentView = this.contentView.getChildAt(0);
-                        if (contentView != null && ToolbarHelper.isIceCreamSandwichOrLater()) {
-                            contentView.setFitsSystemWindows(true);
-                        }
-                        StatusBarUtils.applyStatusBar((Activity) host);
-                    } else if (host instanceof Fragment) {
-                        View contentView = this.contentView;
-                        if (contentView != null && ToolbarHelper.isIceCreamSandwichOrLater()) {
-                            contentView.setFitsSystemWindows(true);
-                        }
-                        StatusBarUtils.applyStatusBar(((Fragment) host).getActivity());
-                    }
-                }
-            }
-            // Leaves the toolbar transparent. attach overrides this afterwards with the host's
-            // alpha.
-            applyAlpha(0);
-        }
-
+        if (toolbar == null) {
+            return;
+        }
+        boolean underStatusBar = drawsUnderStatusBar();
+        /** 设置透明状态栏并且当前android 版本大于等于 19,则需要设置paddingTop **/
+        // For example, a 48 px status bar and a 112 px toolbar give a top padding of 48 and a
+        // height of 160, so the toolbar's content sits below the status bar. Otherwise the padding
+        // is 0 and the height is 112.
+        int topInset = underStatusBar ? getStatusBarHeight(context) : 0;
+        toolbar.setPadding(0, topInset, 0, 0);
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // 设置toolbar高度
+            lp.height = topInset + getToolbarHeight(context);
+            toolbar.setLayoutParams(lp);
+            toolbarHeight = lp.height;
+        }
+        if (background != null) {
+            toolbar.setBackgroundDrawable(background);
+        }
+        if (!underStatusBar && contentView != null) {
+            fitContentBelowStatusBar();
+        }
+        // Leaves the toolbar transparent. attach overrides this afterwards with the host's alpha.
+        applyAlpha(0);
+    }
+
+    /**
+     * For an Activity host the stored view is the root, so fitsSystemWindows goes on its first
+     * child. A Fragment host's own view gets it directly.
+     */
+    private void fitContentBelowStatusBar() {
+        View fittedView;
+        Activity activity;
+        if (host instanceof Activity) {
+            fittedView = contentView.getChildAt(0);
+            activity = (Activity) host;
+        } else if (host instanceof Fragment) {
+            fittedView = contentView;
+            activity = ((Fragment) host).getActivity();
+        } else {
+            return;
+        }
+        if (fittedView != null && isIceCreamSandwichOrLater()) {
+            fittedView.setFitsSystemWindows(true);
+        }
+        StatusBarUtils.applyStatusBar(activity);
     }
 
 
@@ -406,8 +401,7 @@
         if (savedInstanceState != null) {
             // Falls back to the host's alpha when the key is missing, which requires attach to
             // have set host.
-            alpha = savedInstanceState.getFloat(SAVE_STATE_KEY_ALPHA, host.getToolbarAlpha());
-            applyAlpha(alpha);
+            applyAlpha(savedInstanceState.getFloat(SAVE_STATE_KEY_ALPHA, host.getToolbarAlpha()));
         }
     }
 
